When Wi-Fi-only downloading does not stand in the way, checkWifiOffDownload still prepares the confirmation dialog's click handling before it starts the download, and then throws that work away. Downloads that need no confirmation should start without this per-call overhead, since the check runs each time a download is requested through it. The confirmation dialog and its behaviour must stay as they are.

checkWifiOffDownload begins by creating an anonymous CommonDialogListener that captures downloadRunnable, and only afterwards asks NetworkChecker.enableWifiDownload() whether a dialog is needed at all. The listener is used in one place, the assignment dialog.listener = listener, which sits inside the branch for a refused download. When the download is allowed, the method simply calls downloadRunnable.run(), so the listener has been allocated for nothing. The cause is purely the order of the statements: setup that belongs to the dialog stands ahead of the condition that decides whether there is a dialog.

I want the network check to come first. If enableWifiDownload() returns true, the method runs the download and returns. Everything below that point then belongs to the confirmation case, so the listener, the dialog and the string lookups are all created only when they are needed. I could instead move the listener into the existing negated branch, but that would bury an already deeply nested object one level further. An early return gives the same saving and lets the dialog code lose a level of indentation. Sharing one listener between calls is not a good alternative, because each listener has to hold the downloadRunnable of its own request.

Take a call where enableWifiDownload() returns true. At present it allocates one listener, evaluates the negated condition to false, and runs the runnable in the else branch. With the new order it evaluates the condition to true, runs the runnable once and returns, with no listener created. Now take a call where enableWifiDownload() returns false. Both versions create one listener and one dialog with the same title, message, negative and positive texts, attach the listener, and post one Event to _wifiOffDialogFragment. The runnable is not run during the call in either version.

The return after downloadRunnable.run() is essential, because without it an allowed download would also post the confirmation dialog. The runnable still executes synchronously on the caller's thread, and an exception from it still propagates to the caller. enableWifiDownload() is still consulted exactly once per call; it is only asked slightly earlier, before an allocation that has no side effects of its own. The method's signature does not change, so view models that call it need no adjustment, and its KDoc already describes the download running at once when allowed, so that text stays correct.

The gain per call is small: one short-lived object, plus loading the listener's class the first time an allowed download goes through. It costs nothing in complexity, though, and it removes work from the path that should be the cheapest. A test should pin down both outcomes: an allowed download runs the runnable exactly once and posts nothing to wifiOffDialogFragment, while a refused one posts a single dialog with its listener set and leaves the runnable alone until the positive button is chosen.

@@ -117,6 +117,12 @@
      * nothing.
      */
     fun checkWifiOffDownload(downloadRunnable: Runnable) {
+        // Decide first, so that an allowed download creates nothing that only the dialog needs.
+        if (NetworkChecker.enableWifiDownload()) {
+            downloadRunnable.run()
+            return
+        }
+
         val listener = object : CommonDialogFragment.CommonDialogListener {
             override fun onDialogClick(dialog: DialogInterface?, which: Int, tag: String?) {
                 if(DialogTags.WIFI_ONLY_CONFIRMATION.tag == tag) {
@@ -131,20 +137,16 @@
             }
         }
 
-        if (!NetworkChecker.enableWifiDownload()) {
-            val dialog = CommonDialogFragment.getInstance(
-                title = (getApplication() as TTFCApplication).getString(R.string.confirm_wifi_off_download_title),
-                message = (getApplication() as TTFCApplication).getString(R.string.confirm_wifi_off_download_message),
-                negative = (getApplication() as TTFCApplication).getString(R.string.confirm_wifi_off_download_no),
-                positive = (getApplication() as TTFCApplication).getString(R.string.confirm_wifi_off_download_yes)
-            )
-            // The listener is attached to this dialog instance, so only this confirmation triggers
-            // this download.
-            dialog.listener = listener
-            _wifiOffDialogFragment.postValue(Event(dialog))
-        } else {
-            downloadRunnable.run()
-        }
+        val dialog = CommonDialogFragment.getInstance(
+            title = (getApplication() as TTFCApplication).getString(R.string.confirm_wifi_off_download_title),
+            message = (getApplication() as TTFCApplication).getString(R.string.confirm_wifi_off_download_message),
+            negative = (getApplication() as TTFCApplication).getString(R.string.confirm_wifi_off_download_no),
+            positive = (getApplication() as TTFCApplication).getString(R.string.confirm_wifi_off_download_yes)
+        )
+        // The listener is attached to this dialog instance, so only this confirmation triggers
+        // this download.
+        dialog.listener = listener
+        _wifiOffDialogFragment.postValue(Event(dialog))
     }
 
     /**
